When loading the next page of search results fails while rows are already on screen, the list toasts the server message but also turns pull-up paging off for good. The user is stuck with a partial list even though the total says more rows exist, and can only retry by searching again. A failed later page should leave paging on while rows remain, so the user can pull again.

On success, the goods callback sets the paging mode by comparing `fragment.total` with `fragment.results.size()`. Paging stays `PULL_FROM_END` until the results cover the total, and then it becomes `DISABLED`. The failure branch does not look at that comparison. It calls `setMode(PullToRefreshBase.Mode.DISABLED)` unconditionally and only then decides between the fail view and a toast. When the list is empty, that is reasonable, because the fail view takes over the screen. When rows are already shown, though, the failure only means one page request went wrong. `total` still holds the count from the last successful page, and `results` is unchanged. So the rule the success branch uses would still say more rows are available, yet the list can no longer be pulled.

Take a concrete case. Suppose `total` is 45, 20 rows are on screen, and the request for page 3 comes back with `success` false. Today the user sees the toast, and the scroll view is `DISABLED` with 20 of 45 rows. Under the new lines, 45 is not `<=` 20, so the mode becomes `PULL_FROM_END`. `pageIndex` is only updated on a successful non-empty page, so a second pull probably asks for the same page again. If the failure happens when the results already cover the total, the result is `DISABLED` as before.

Only the failure branch with rows on screen needs to change. The empty-page branch disables paging because the server had nothing more to give, and that is a real end of the list. The failure branch with an empty list keeps `DISABLED`, because the fail view is what the user should act on there. For these reasons I move the `setMode(DISABLED)` call into the empty-list arm of the failure branch. I don't re-enable paging in every failure case.

I don't want the "paging until results cover total" rule written out twice, once in the success branch and once in the failure branch, where the two copies could drift apart. So I pull the existing if/else into a small private method, `updatePagingMode`, and move the explanatory comment with its example onto it. The success branch then calls it in the same spot, which keeps the behaviour identical there. The failure branch calls it when `results` is non-empty. The failure comment has to be rewritten, since it currently implies nothing about paging and the new behaviour differs by case. The method is private, so the constructor and `onResponse` that the fragment relies on do not change.

A test should cover three cases. First, a failed response with `total` 45 and 20 existing rows should leave the mode `PULL_FROM_END` and show the toast. Second, a failed response with 45 of 45 rows should end `DISABLED`. Third, a failed response with no rows should end `DISABLED` with the fail view visible. The success-path cases at 40 and 45 rows should still give `PULL_FROM_END` and `DISABLED`.

@@ -38,13 +38,7 @@
 					fragment.pageIndex = result.pageNumber;
 					fragment.results.addAll(result.goodsList);
 					fragment.refreshAdapter();
-					// Paging stays on until results cover total. For example, with total 45 it
-					// stays on at 40 rows and turns off at 45.
-					if (fragment.total <= fragment.results.size()) {
-						fragment.scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
-					} else {
-						fragment.scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-					}
+					updatePagingMode();
 					if (fragment.results.size() > 0) {
 						fragment.emptyView.setVisibility(View.GONE);
 						fragment.failView.setVisibility(View.GONE);
@@ -65,13 +59,15 @@
 				}
 			} else {
 				fragment.refreshAdapter();
-				fragment.scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
-				// On failure the fail view appears only when the list is empty; otherwise the rows
-				// stay and the server message is toasted.
+				// On failure the fail view appears only when the list is empty, and paging is off.
+				// Otherwise the rows stay, the server message is toasted, and paging stays on while
+				// results do not cover total, so the user can pull again to retry the failed page.
 				if (fragment.results.size() == 0) {
+					fragment.scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
 					fragment.failView.setVisibility(View.VISIBLE);
 					fragment.emptyView.setVisibility(View.GONE);
 				} else {
+					updatePagingMode();
 					fragment.failView.setVisibility(View.GONE);
 					fragment.emptyView.setVisibility(View.GONE);
 					MessageUtil.showToast(fragment.getActivity(), result.message);
@@ -86,4 +82,14 @@
 		}
 	}
 
+	// Paging stays on until results cover total. For example, with total 45 it stays on at 40
+	// rows and turns off at 45.
+	private void updatePagingMode() {
+		if (fragment.total <= fragment.results.size()) {
+			fragment.scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+		} else {
+			fragment.scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		}
+	}
+
 }
